Row prices in the request list are always written in 만, however large they are. A selling price of 125000 reads "125,000만", and the reader has to work out that this is 12억 5,000만, which is how such amounts are normally written and compared.

Prices of 10,000만 and above should be shown in 억 and 만, with the 만 part left out when nothing remains. This applies to selling prices, deposits and monthly prices alike. Smaller amounts, the " / " between deposit and monthly price, and the empty text for other transaction types should stay as they are.

The price text in a row is picked by transaction type. Type 1 uses the selling price, type 2 the deposit, and types 3 and 4 the deposit and the monthly price joined by " / ". Every amount goes through the same expression, a "%,d" format with "만" appended. So the stored number is a count of 만, and the row prints that count whatever its size.

That works for small amounts and gets awkward for large ones. Ten thousand 만 make one 억, and Korean amounts are read in groups of four digits, while "%,d" groups by three. A figure such as "125,000만" is therefore split at a place that does not match how it is spoken, and the reader has to regroup it mentally. In a list whose purpose is comparing offers, that slows down exactly the number people look at first.

The cause is simply that no step knows about the larger unit. The number and the suffix are glued together at each use, six times over the four branches, so there is no single place where a rule about 억 could live. The first thing I need is one method that turns an amount in 만 into text, and then every branch has to go through it.

The rule itself is short. Below 10000 the amount is printed as today. From 10000 on, integer division gives the 억 part and the remainder gives the 만 part, and the 만 part is written only when it is above zero. I keep "%,d" for both parts, so the grouping of digits still follows the default locale just as it does now.

Take a sale with a selling price of 125000. The present expression gives "125,000만". With the new rule 125000 divided by 10000 is 12 with 5000 left over, so the row reads "12억 5,000만". For a rental of type 3 with a deposit of 12000 and a monthly price of 50, today's text is "12,000만 / 50만". It becomes "1억 2,000만 / 50만": the deposit crosses the threshold and the monthly price does not, and each side is decided on its own.

The boundary deserves care. An amount of 9999 stays "9,999만", and 10000 becomes "1억" with nothing after it, since "1억 0만" would look like a mistake. An amount of 10005 gives "1억 5만"; the remainder is not padded with zeros, because the unit after it already says what it counts. Very large values keep working too: 10000000 gives "1,000억". I see no need for a still larger unit in a property list.

Zero and negative amounts fall below the threshold, so they take the first path and print as they do now: 0 is "0만". I deliberately test for amounts smaller than 10000 and do not go by whether the division yields something. With the latter, a value of -12000 would split into -1 and -2000 and read as two negative parts. A negative price is probably never sent, but leaving its text alone costs nothing.

I considered putting the split directly into the four branches. It would have to be written six times, or the branches would grow local variables for each part, and getView is already long with view binding. Choosing the fields by type and wording the amount are two separate questions, so I give each its own private method. getView then only hands the current request over and sets the result on tvPrice.

While the choice by type gets its own method, types 3 and 4 can share a branch. Their bodies are the same today, deposit first and then the monthly price, so one condition covering both gives the same result and avoids stating the rental wording twice. An unknown type still leaves the text at its initial empty string.

Another possibility is a switch that lets the screen choose between plain 만 and the split form. I decide against it. The current form has no advantage for large amounts, and an option that is off by default would leave the list as hard to read as before until someone turned it on. RequestFragment builds the adapter with just a context and a list, and that call keeps working as it is; it simply gets the more readable text.

One detail about types. The formatter takes a long, which accepts int and long getters as well as their boxed forms. The getters are probably primitive, given that they are formatted with "%,d" and the transaction type is compared with a number directly. If one of the price getters did return a boxed value that can be null, unboxing would fail where formatting prints "null" today, so the return types in Request are worth a quick check.

The text also gets slightly longer in some cases. "12,000만" has seven characters and "1억 2,000만" has nine, while round sums such as 120000 shrink from "120,000만" to "12억". A rental with a large deposit is the longest case, because it carries both figures. I expect the row to cope, but tv_price should be looked at on a narrow screen with such a rental. The comment that describes the price text has to follow as well, since its wording about every price carrying the grouping and the "만" suffix would no longer hold.

A test should bind a row and read the text of tv_price. The useful amounts for type 1 are 0, 9999, 10000, 10005 and 125000, which pin down the unchanged small form, the threshold, the omitted remainder and the unpadded one. Type 2 needs one deposit above the threshold to show that it goes through the same rule. Types 3 and 4 should each be checked with a deposit of 12000 and a monthly price of 50, and a type outside 1 to 4 should still give an empty text. The expected strings assume a locale that groups with commas, so the test should fix the default locale first.

@@ -2,7 +2,8 @@
  * Binds each request to a row showing its image, type, category path with transaction type, price,
  * area, title, content, address and distance, and opens its details screen for a result when the
  * row is tapped. The ArrayAdapter holds the list passed in, and getView reads every field through
- * getItem, reusing recycled rows, so every view is set again on each call.
+ * getItem, reusing recycled rows, so every view is set again on each call. Prices are counted in
+ * 만 and are shown in 억 and 만 from 10,000만 on.
  */
 package com.evdezo.barojob.adapter;
 
@@ -37,11 +38,37 @@
     SimpleDateFormat formatIn = new SimpleDateFormat("yyyyMMddHHmm");
     SimpleDateFormat formatOut = new SimpleDateFormat("yy.MM.dd (E) a hh:mm");
 
+    /**
+     * Number of 만 in one 억. Request prices are counted in 만, so amounts from this value on get
+     * an 억 part in their text.
+     */
+    private static final long MAN_PER_EOK = 10000L;
+
     public RequestAdapter(Context context, ArrayList<Request> mItems) {
         super(context, R.layout.adapter_request, mItems);
         this.items = mItems;
         imageLoader=new ImageLoader(context, StaticValues.ImageType.Src);
         imageLoader.setDefaultDrawable(R.drawable.noimage);
+    }
+
+    /**
+     * Builds the price text by transaction type: 1 shows the selling price, 2 the deposit, and 3
+     * and 4 the deposit and the monthly price, so a deposit of 12000 with a monthly price of 50
+     * gives "1억 2,000만 / 50만". Any other type gives an empty text.
+     */
+    private String getPriceText(Request item) {
+        String price = "";
+        if(item.getTransaction_type() == 1){
+            price = formatPrice(item.getSelling_price());
+        }
+        else if(item.getTransaction_type() == 2){
+            price = formatPrice(item.getDeposit_price());
+        }
+        else if(item.getTransaction_type() == 3 || item.getTransaction_type() == 4){
+            price = formatPrice(item.getDeposit_price());
+            price = price + " / " + formatPrice(item.getMonthly_price());
+        }
+        return price;
     }
 
     @Override
@@ -76,28 +103,7 @@
         String ctg = getItem(position).getParent_category_nm() + " > " + getItem(position).getCategory_nm();
         tvCategory.setText(ctg + " - " + CustomUtil.getTransactionTypeText(getItem(position).getTransaction_type()));
 
-        // The price text depends on transaction type: 1 shows the selling price, 2 the deposit,
-        // and 3 and 4 the deposit and the monthly price, each with grouping and the "만" suffix, so
-        // a deposit of 1000 with a monthly price of 50 gives "1,000만 / 50만". Any other type leaves
-        // the text empty.
-        String price = "";
-        if(getItem(position).getTransaction_type() == 1){
-            price = String.format("%,d", getItem(position).getSelling_price()) + "만";
-        }
-        else if(getItem(position).getTransaction_type() == 2){
-            price = String.format("%,d", getItem(position).getDeposit_price()) + "만";
-        }
-        else if(getItem(position).getTransaction_type() == 3){
-
-            price = String.format("%,d", getItem(position).getDeposit_price()) + "만";
-            price = price + " / "  + String.format("%,d", getItem(position).getMonthly_price()) + "만";
-        }
-        else if(getItem(position).getTransaction_type() == 4){
-
-            price = String.format("%,d", getItem(position).getDeposit_price()) + "만";
-            price = price + " / "  + String.format("%,d", getItem(position).getMonthly_price()) + "만";
-        }
-        tvPrice.setText(price);
+        tvPrice.setText(getPriceText(getItem(position)));
         // The area keeps two decimals with grouping in the default locale, so 1234.5 prints as
         // "1,234.50 ㎡" where commas group digits.
         tvSquareMeasure.setText(String.format("%,.2f", getItem(position).getSquare_measure()) + " ㎡");
@@ -134,4 +140,24 @@
         return convertView;
     }
 
+    /**
+     * Formats an amount counted in 만, with grouping in the default locale. Amounts below one 억,
+     * including zero and negative ones, keep the plain form such as "9,999만". Larger amounts are
+     * split, so 125000 gives "12억 5,000만", and the 만 part is left out when nothing remains, so
+     * 10000 gives "1억".
+     */
+    private String formatPrice(long amount) {
+        if(amount < MAN_PER_EOK) {
+            return String.format("%,d", amount) + "만";
+        }
+
+        long eok = amount / MAN_PER_EOK;
+        long man = amount % MAN_PER_EOK;
+        String text = String.format("%,d", eok) + "억";
+        if(man > 0) {
+            text = text + " " + String.format("%,d", man) + "만";
+        }
+        return text;
+    }
+
 }
